When a tap on a matchmaker seat does nothing, the log gives no clue why. Taps are dropped silently when the name is hidden, when no listener is set, when the tap repeats too quickly, or when a supporter avatar is tapped on a seat without diamonds. Each dropped tap should leave a log entry giving the seat, what was tapped and the cause. Tap behaviour itself must not change.

The click handler has several ways to swallow a tap, and none of them leaves a trace. For the root view and the head frame there are three bare returns in a row: name not visible, listener null, and a fast repeat judged from lastClickTime. The name, diamond, supporter, empty-seat and invite branches only act inside a listener check and fall through otherwise, and the supporter branch also demands diamond text that is neither empty nor "0". From outside, all of these look the same: the user taps and nothing happens.

The causes call for different follow-ups. A null listener points at the hosting screen's wiring, a hidden name at the seat's state, and a fast repeat is usually harmless. So I want the reason recorded where the decision is made. One log line at the top of the handler would be shorter, but it would only say that a tap arrived, and accepted taps would add noise. Folding the three returns into one condition would lose exactly the distinction I am after, so I keep the checks separate and in their present order.

The wording goes through one small private method, so every entry carries the same fields: the tapped element, the seat position, the host flag and the reason. Seat position matters because a room probably has several of these views logging under the same tag. I leave the uid out, since position and host flag should be enough to find the seat and user identifiers need not spread further into logs. For the fast repeat I also include the time since the last accepted tap. It is read just after the check, so it can differ slightly from what the check saw, and a negative figure would reveal that the device clock moved back.

Take a head tap on seat 3, not the host, while the name is hidden. Today the handler returns and the log is empty. Afterwards it still returns, and the log holds "ignored tap on head, position=3, isHost=false: name is hidden". Take a supporter avatar on seat 2 with diamond text "0": today the condition fails quietly, and afterwards the entry ends with "diamond text is '0'". If that seat also has no listener, the diamond reason is the one reported, because that check comes first. With text "12" and a listener set, onTopUserClick fires as before and nothing is logged.

The volume should stay low, as entries come from clicks that were refused. A test should pin that each refused path produces one entry with its own reason and calls no listener method, and that accepted taps still reach the same callback with the same position and write no such entry. It is also worth checking that a fast repeat leaves lastClickTime alone, because the existing comment promises that rejected taps do not extend the window.

@@ -294,13 +294,19 @@
         } else if (view == rootView || view == headFrame) {
             // Root and head taps count only while the name is showing, there is a listener, and
             // the tap is not a fast repeat of the last one.
+            // Each rejection is logged with its own reason, since they all look alike to the user.
+            String target = view == headFrame ? "head" : "root";
             if (nameView.getVisibility() != VISIBLE) {
+                logIgnoredTap(target, "name is hidden");
                 return;
             }
             if (listener == null) {
+                logIgnoredTap(target, "no listener");
                 return;
             }
             if (CommonsSDK.isFastDoubleClick(lastClickTime)) {
+                long elapsed = System.currentTimeMillis() - lastClickTime;
+                logIgnoredTap(target, "fast repeat, " + elapsed + " ms after the last accepted tap");
                 return;
             }
             // The time is stored only after a tap passes the checks, so rejected taps do not push
@@ -324,6 +330,8 @@
         } else if (view == nameView || view == diamondLayout) {
             if (listener != null) {
                 listener.onNameClick(this, getPostion());
+            } else {
+                logIgnoredTap(view == nameView ? "name" : "diamond", "no listener");
             }
         } else if (view == top1View || view == top2View || view == top3View) {
             CharSequence text = diamondText.getText();
@@ -332,19 +340,38 @@
             if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "0")) {
                 if (listener != null) {
                     listener.onTopUserClick(this, getPostion());
+                } else {
+                    logIgnoredTap("top user", "no listener");
                 }
+            } else {
+                logIgnoredTap("top user", "diamond text is '" + text + "'");
             }
         } else if (view == noUserImage) {
             if (listener != null) {
                 listener.onNoUserClick(getPostion());
+            } else {
+                logIgnoredTap("empty seat", "no listener");
             }
         } else if (view == inviteImage) {
             if (listener != null) {
                 // Unlike the other branches this reads the field directly instead of calling
                 // getPostion, with the same value.
                 listener.onInviteClick(position);
-            }
-        }
+            } else {
+                logIgnoredTap("invite", "no listener");
+            }
+        }
+    }
+
+    /**
+     * Records a tap that onClick dropped, with the seat it landed on and the reason it had no
+     * effect. The occupant's uid is left out of the entry on purpose.
+     */
+    private void logIgnoredTap(String target, String reason) {
+        KewlLiveLogger.log(TAG, "ignored tap on " + target
+                + ", position=" + getPostion()
+                + ", isHost=" + isHost
+                + ": " + reason);
     }
 
     @Override
